The floating header above the area list picks its title from the row index instead of the section. The fixed "maybe" title only appears while row 0 is the top row. If row 0's group has more rows, scrolling past row 0 swaps the title to a letter even though the group has not changed.

Separately, if a row's sort key is missing from the key table, the header crashes the scroll handler when that row reaches the top.

The title should stay the same for a whole group. It should only change when the group at the top changes, and an unknown key must not crash.

On each scroll event the listener looks up the first visible row's sort key in activity.sortKeyChars and uses the result as the section index. It then checks whether the following row belongs to another section. When the first visible row differs from activity.selectedIndex, it resets the header's top margin and rewrites the title. That title step tests the row, not the section: firstVisibleItem == 0 gets the fixed string resource, and every other row gets sortKeyChars.charAt(section).

Two problems follow from this. First, the fixed string belongs to row 0 only, not to row 0's group. Take a hypothetical table "#AB" where rows 0 and 1 both have key '#' and row 2 has 'A'. With row 0 at the top, the header shows the fixed string. After scrolling one row, firstVisibleItem is 1 and section is still 0, but the title becomes "#". Scrolling back flips it again. The push-up logic already compares section indexes, so it treats rows 0 and 1 as one group, and the header text disagrees with it.

Second, indexOf returns -1 for a key that is not in sortKeyChars. Nothing checks for that before charAt(section). A row with such a key at index 5 gives section -1, and once row 5 becomes the first visible row, charAt(-1) throws an index-out-of-bounds exception from inside onScroll. The comparison for nextSectionPosition already copes with -1: two unknown rows compare equal, and an unknown row next to a known one counts as a boundary. So the crash is confined to the title step.

To fix both, I derive the title from the section rather than the row. I add a small private helper that returns the section index of a given position. It makes the same indexOf call on the same cast that is there today, so the lookup behaves exactly as now. The three call sites then read the same way, and the title logic can ask for row 0's section. A second helper turns a section into header text. If the section equals row 0's section, it returns the fixed string resource. Otherwise, if the section is non-negative, it returns the letter at that index. For anything else it returns null, and the caller then leaves the title as it is.

I considered falling back to String.valueOf of the raw sort key for unknown rows. I don't know the key's type or how it prints, though, so showing it could put odd text in the header. Keeping the last title is the quieter choice, and it matches how the listener already keeps the header untouched for events outside areaList. I also considered comparing sections instead of rows in the selectedIndex test. That test also drives the margin reset, however, and a change of row without a change of section still has to clear a stale negative margin. So the row test stays. Only the title is recomputed there, and it comes out the same for rows of one group.

One edge case: if row 0's own key is unknown, sectionOf(0) is -1. Other unknown-key rows then match it and show the fixed string. That is consistent with the boundary check, which already puts those rows in one group with row 0 whenever they are contiguous. The helper calls sectionOf(0) only after the caller has confirmed firstVisibleItem < areaList.size(), so the list is non-empty and get(0) is safe. Because the title now comes from the section, row 0 still gets the fixed string, exactly as before.

With the new code, the example gives these titles. Row 0 at the top shows the fixed string, as today. Row 1 at the top has section 0, equal to sectionOf(0), so it also shows the fixed string instead of "#". Row 2 has section 1 and shows "A", as today. Row 5 with an unknown key has section -1. That differs from sectionOf(0), which is 0, so the helper returns null. The header keeps "A" or whatever it showed, the margin is still reset, and selectedIndex is still stored.

The comments need updating too. The one saying row 0 shows the fixed string and other rows show their letter becomes false. The class Javadoc describes the title only as a letter, and the file header does not say where the title comes from, so they should mention the first group and unknown keys. The margin arithmetic, the push-up branch and the selectedIndex bookkeeping do not change. Neither does the listener's constructor, so ChooseAreaActivity still creates it with this and nothing else.

A test should check the following. A list whose first two rows share a key keeps the fixed title when the first visible item moves from 0 to 1. A row from the next group gets its letter. Scrolling to a row with an unknown key neither throws nor changes the title text, while the margin is still reset and selectedIndex is updated.

@@ -1,7 +1,9 @@
 /*
  * Keeps a floating section header above the area list in step with scrolling. Each scroll event
  * finds the section of the first visible row by looking up its sort key in sortKeyChars and
- * rewrites the header when that row differs from the one seen last time. When the next row starts
+ * rewrites the header when that row differs from the one seen last time. The title follows the
+ * section, so every row in row 0's section shows the same fixed title, and a row whose key is
+ * missing from sortKeyChars keeps whatever title is showing. When the next row starts
  * a new section, a negative top margin lifts the header so the next section appears to push it
  * out. selectedIndex carries the previous first visible row between events.
  */
@@ -16,8 +18,9 @@
 
 /**
  * Sticky-header scroll listener for {@link ChooseAreaActivity}.
- * Updates the letter-section header text plus the push-up effect
- * as the user scrolls through the alphabet groups.
+ * Updates the section header text plus the push-up effect
+ * as the user scrolls through the alphabet groups; the first group
+ * keeps its fixed title for all of its rows.
  */
 class AreaListScrollListener implements AbsListView.OnScrollListener {
 
@@ -39,13 +42,11 @@
         // Events whose first visible row lies outside areaList are ignored, which also covers an
         // empty list.
         if (firstVisibleItem < activity.areaList.size()) {
-            section = activity.sortKeyChars.indexOf(
-                    ((FmAreaInfo) activity.areaList.get(firstVisibleItem)).getSortKey());
+            section = sectionOf(firstVisibleItem);
             // Holds firstVisibleItem + 1 only when that row exists and belongs to another section;
             // otherwise -1.
             nextSectionPosition = firstVisibleItem + 1 < activity.areaList.size()
-                    && activity.sortKeyChars.indexOf(((FmAreaInfo) activity.areaList
-                            .get(firstVisibleItem + 1)).getSortKey()) != section
+                    && sectionOf(firstVisibleItem + 1) != section
                     ? firstVisibleItem + 1 : -1;
             // A changed first row resets the margin to 0 before the push-up step below may set it
             // again.
@@ -53,14 +54,11 @@
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
                 params.topMargin = 0;
                 activity.titleLayout.setLayoutParams(params);
-                // Row 0 shows a fixed string resource; other rows show the letter at their section
-                // index.
-                if (firstVisibleItem == 0) {
-                    activity.titleView.setText(activity.getResources()
-                            .getString(R.string.discover_native_select_area_maybe_value));
-                } else {
-                    activity.titleView.setText(
-                            String.valueOf(activity.sortKeyChars.charAt(section)));
+                // Rows in row 0's section show a fixed string resource; other rows show the letter
+                // at their section index. A row with an unknown key leaves the title unchanged.
+                String title = titleFor(section);
+                if (title != null) {
+                    activity.titleView.setText(title);
                 }
             }
             if (nextSectionPosition == firstVisibleItem + 1) {
@@ -86,4 +84,28 @@
             activity.selectedIndex = firstVisibleItem;
         }
     }
+
+    /**
+     * Returns the index of the row's sort key in sortKeyChars, or -1 when the key is not there.
+     */
+    private int sectionOf(int position) {
+        return activity.sortKeyChars.indexOf(
+                ((FmAreaInfo) activity.areaList.get(position)).getSortKey());
+    }
+
+    /**
+     * Header text for a section: the fixed string for row 0's section, the letter for any other
+     * known section, or null when the section is unknown and the current title should stay.
+     * Callers must make sure areaList is not empty.
+     */
+    private String titleFor(int section) {
+        if (section == sectionOf(0)) {
+            return activity.getResources()
+                    .getString(R.string.discover_native_select_area_maybe_value);
+        }
+        if (section < 0) {
+            return null;
+        }
+        return String.valueOf(activity.sortKeyChars.charAt(section));
+    }
 }
